The device call responses only expose their outcome through the wrapped d field. When the service answers with an envelope that has no d, such as {"d":null}, every caller that reads d.Success or d.Message hits a NullPointerException instead of seeing a failed call. The profile result also names its failure text ErrorMessage where the other three use Message, so callers cannot read a failure message the same way. Each response should report its outcome directly, treat a missing result as a failure, and give its message in one consistent way.

The four response types share one shape: a single public field d holding the result, and nothing else. The comment on the authenticate response says so: the outcome is reached only through d, which is null unless set. These classes have no way to answer "did this call work?" on their own. Every caller has to write response.d.Success, or response.d.DeviceIsRegistered for the profile, and those expressions assume the service always fills the envelope.

That assumption is where the fault lies. If the service returns {"d":null}, or returns an error body that deserialises into an empty envelope, d stays null. For that input, response.d.Success does not give false. It throws a NullPointerException, so a refused or broken call becomes a crash in the caller. A reply of {"d":{"Success":true,"Message":"ok"}} works today only because d happens to be present. The weakness comes from the envelope design itself, so it belongs in this file and not in each caller.

I want each response to answer for itself. The authenticate, remove and update-name responses each get a succeeded() method and a message() method. succeeded() returns d != null && d.Success, so a missing result counts as a failed call. message() returns d.Message, or null when there is no result. With these, {"d":null} gives succeeded() false and message() null, not an exception. {"d":{"Success":true,"Message":"ok"}} gives true and "ok", the same values a caller reads through d today.

The profile response is different. Its result has no Success flag. It has DeviceIsRegistered and an ErrorMessage. I will not invent a meaning of success for it. Instead it gets registered(), which returns d != null && d.DeviceIsRegistered, and a message() that returns d.ErrorMessage. That gives all four responses the same message() call even though the wire field is named differently, which is the second half of the problem. The field names stay as they are, because the server depends on them.

I am deliberately not using bean-style names like isSuccess() or getMessage(). If a JSON library ever inspects these classes by getters instead of public fields, a getter could appear as an extra property or clash with the capitalised Message field. Plain names like succeeded() and message() do not look like properties, and field-based mapping ignores methods entirely. So the serialised and deserialised shape stays exactly as it is now. I also keep d public and unchanged. Code that reads d directly still compiles and gets the same values, and the new methods are a safer route alongside it.

I considered two other options. One is to give d a default instance so it is never null. That would make an absent result look like a real result with Success false and a null message, and callers could no longer tell "the service said no" from "the service said nothing". It could also change what gets serialised if these types are ever written out. The other option is a shared base class for the responses. That changes the type hierarchy other code may rely on, and it is more machinery than four short methods need.

The comment on the authenticate response says the outcome is reached only through d. That will no longer be true, so I rewrite it to say the outcome can also be read through the accessors and that a missing d counts as failure. The other responses get short comments on each method in the same style.

A test should cover three cases for each of the three Success-based responses: d null gives false and null; d with Success false and a message gives false and that message; d with Success true gives true. For the profile response, it should check that d null gives registered() false and message() null. It should also check that a result with ErrorMessage "x" and DeviceIsRegistered false gives message() "x" and registered() false. Finally, it should serialise each response and confirm the JSON still contains only d.

@@ -32,9 +32,24 @@
 	@SuppressWarnings("unused")
 	public static class Json_WebV5_AuthenticateDeviceResponse{
 		/**
-		 * The outcome is reached only through d, which is null unless set.
+		 * The outcome is carried by d, which is null unless set; succeeded() and message() read it
+		 * and treat a missing d as a failed call.
 		 */
 		public Json_WebV5_AuthenticateDeviceResult d;
+
+		/**
+		 * True only when the envelope carries a result that reports success.
+		 */
+		public boolean succeeded(){
+			return d != null && d.Success;
+		}
+
+		/**
+		 * The server's message, or null when the envelope carries no result.
+		 */
+		public String message(){
+			return d == null ? null : d.Message;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -55,6 +70,20 @@
 	@SuppressWarnings("unused")
 	public static class Json_WebV5_RemoveDeviceResponse{
 		public Json_WebV5_RemoveDeviceResult d;
+
+		/**
+		 * True only when the envelope carries a result that reports success.
+		 */
+		public boolean succeeded(){
+			return d != null && d.Success;
+		}
+
+		/**
+		 * The server's message, or null when the envelope carries no result.
+		 */
+		public String message(){
+			return d == null ? null : d.Message;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -76,6 +105,20 @@
 	@SuppressWarnings("unused")
 	public static class Json_WebV5_UpdateDeviceNameResponse{
 		public Json_WebV5_UpdateDeviceNameResult d;
+
+		/**
+		 * True only when the envelope carries a result that reports success.
+		 */
+		public boolean succeeded(){
+			return d != null && d.Success;
+		}
+
+		/**
+		 * The server's message, or null when the envelope carries no result.
+		 */
+		public String message(){
+			return d == null ? null : d.Message;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -101,6 +144,21 @@
 	@SuppressWarnings("unused")
 	public static class Json_WebV5_GetDeviceProfileResponse{
 		public Json_WebV5_GetDeviceProfileResult d;
+
+		/**
+		 * True only when the envelope carries a result that reports the device as registered.
+		 */
+		public boolean registered(){
+			return d != null && d.DeviceIsRegistered;
+		}
+
+		/**
+		 * The profile reports its failure text as ErrorMessage rather than Message; null when the
+		 * envelope carries no result.
+		 */
+		public String message(){
+			return d == null ? null : d.ErrorMessage;
+		}
 	}
 
 	@SuppressWarnings("unused")
